The contact model writes a number-to-name list into a private app file every time the picker saves contacts, but it offers no way to get that list back. Anything that wants to show a name for a number has to read the device address book again or parse the file format on its own. I want the model to read the saved list back in its saved order. I also want it to look up the name for a number written the way the device shows it, such as "+86 139-0000-1111", using the same number rule the loader uses.

Right now the class has two halves that do not meet. loadDeviceContacts builds one pattern rule inline, an optional "+86" followed by an 11-digit number starting with 1 with "$2" as the replacement, and hands it to getContacts. saveContacts flattens the contacts into a LinkedHashMap keyed by number and writes each entry as the number, a single space written as a literal " ", the name and a newline, into CACHED_HASH_FILE with MODE_PRIVATE. Nothing in the class ever opens that file for reading. The picker dialog loads the contacts and saves them straight away, so the file is probably meant to be consulted later. As it stands, any reader has to know the line layout by heart.

Reading it back belongs here. This class owns the file name, the line layout and the number rule that decides which keys can appear in the file. I want two things. The first is a method that returns the saved pairs as a map keyed by number in file order. The second is a lookup that takes a number as a user or the system would write it, puts it through the same rule, and returns the saved name or null.

Part of this is already in the file. filterPhoneNumber strips everything but digits and plus signs and then applies the first rule that matches the whole string. That is exactly the normalisation a lookup key needs. The rule list, though, is built inside loadDeviceContacts. I pull it out into a private static createPatterns method, and both loadDeviceContacts and the lookup call it. loadDeviceContacts then just returns getContacts(context, createPatterns()), so its result does not change. The comment about rejected forms such as "0086" moves with the rule. I could have copied the regex into the lookup, but then the two would drift the first time someone adds a second rule, and a key the loader would produce might no longer be found.

The separator is the one piece of the format both sides must agree on. I give it a constant, SAVED_SEPARATOR, with the value " ". saveContacts writes it in place of the literal, so the bytes on disk stay the same and files already saved stay readable. The comment above the writer now says that the line form is what the reader expects back.

Parsing splits on the first separator only. Display names routinely contain spaces, for example "Front Desk", while saved numbers never do. Every saved key came out of filterPhoneNumber, and the single rule keeps only the 11 digits. So for the line "13900001111 Front Desk", indexOf finds position 11, the number is "13900001111" and the name is "Front Desk". Splitting on every space would cut the name apart.

Lines that do not fit need a decision. A line with no separator, or with the separator at position 0, has no usable number, so I skip it; that is the index <= 0 check. A line whose name part is empty is skipped too, because an empty name would only produce a blank label later. There is a subtler case. saveContacts writes c.name as it is, so a display name with an embedded newline spreads over two lines. The second half then looks like a new line whose first word is part of a name. To keep that from becoming a bogus key, I reject any number part in which TRIM_PATTERN finds a character other than a plus or a digit. That check costs nothing and reuses the same character class that defined what a saved number can contain. The first half of such a split name still parses, just with a shortened name, and I accept that.

A missing file is the normal state before the first save. openFileInput throws FileNotFoundException then, and I catch that separately and return the empty map without logging. Any other failure goes through the same e.printStackTrace() and L.e(TAG, ...) pair that saveContacts uses, with a "load mobile map error" message. In that case the method returns whatever it had read before the failure rather than throwing. That fits saveContacts, which never lets an I/O problem escape to the dialog. The reader is closed in finally with IOUtils.close, just as the writer is. IOUtils.close already takes a Cursor and a BufferedWriter, so a BufferedReader should be fine, though that is worth a quick check.

The reader keeps the file's own ordering rules. If a number somehow appears on two lines, the map keeps its first position and takes the later name. That mirrors what saveContacts does when two contacts share a number. Ordinary output from saveContacts never repeats a number, since it came from a map.

For the lookup, take "+86 139-0000-1111". Today there is no way to ask for it at all. With the change it strips to "+8613900001111", the rule matches, and "$2" leaves "13900001111". If the file holds "13900001111 Front Desk", the lookup returns "Front Desk". For "0086 13900001111" the stripped form "008613900001111" matches no rule, filterPhoneNumber returns null, and the lookup returns null without opening the file. The loader would have dropped that number in the same way, so a null here means the same thing it means there.

The lookup reads the whole file on each call. I say so in its comment instead of adding a cache. The file holds one line per accepted number, the dialog only saves occasionally, and a cache would raise the question of when it goes stale after the next saveContacts. A caller that needs many lookups can call the map method once and query the result.

The header comment at the top describes what loadDeviceContacts and saveContacts do, so it gets a sentence about reading the list back and looking up one number with the same rule. The doc comment on filterPhoneNumber gets a sentence saying it also normalises lookup keys, so nobody later changes its null behaviour without noticing the second caller.

New imports are BufferedReader, FileNotFoundException and InputStreamReader from java.io. Everything else used is already in the file.

Existing behaviour stays put. loadDeviceContacts returns the same list, saveContacts writes the same bytes, and the dialog's calls compile and behave as they do now.

A test should pin down several cases. It should round-trip a list through saveContacts and the map method and check both order and values. A name with spaces should come back whole. A missing file should give an empty map. A hand-written file with a line lacking a separator, a line with an empty name, and a line whose first word has letters in it should lose those three lines and keep the rest. The lookup should return the saved name for "+86 139-0000-1111" and null for the "0086" form and for a valid number that was never saved.

@@ -3,7 +3,8 @@
  * first, then phone rows joined to them by contact id. Each number is stripped to digits and plus
  * signs, then kept only if a pattern rule accepts it. Contacts left with no accepted number are
  * dropped. loadDeviceContacts supplies the single pattern rule, and saveContacts writes a
- * number-to-name list into a private app file.
+ * number-to-name list into a private app file. loadSavedContacts reads that list back, and
+ * findSavedName looks up one number in it after putting the number through the same pattern rule.
  */
 package lorriren.component.face;
 
@@ -18,7 +19,10 @@
 
 import lorriren.model.data.Contact;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,6 +46,11 @@
     private static final String TAG = "EPG_DeviceContactModel";
     private final Context context;
     private static final String CACHED_HASH_FILE = "cached_mobile_hash";
+    /**
+     * Separates the number from the name on each saved line. Only the first occurrence counts when
+     * reading, because names may themselves contain spaces while saved numbers never do.
+     */
+    private static final String SAVED_SEPARATOR = " ";
 
     DeviceContactModel(Context context) {
         // The application context is kept so this model never holds on to a shorter-lived context
@@ -129,7 +138,7 @@
      * Returns null when there are no rules, when the number is empty, or when no rule matches the
      * whole stripped number. The first rule that matches decides, and its replacement is applied;
      * for example, "+86 13900001111" is stripped to "+8613900001111" and becomes "13900001111"
-     * through "$2".
+     * through "$2". The same result is used as the key when a number is looked up in the saved list.
      */
     private static String filterPhoneNumber(String number, List<Pair<Pattern, String>> regexPairs) {
         if (regexPairs == null || regexPairs.size() == 0 || TextUtils.isEmpty(number)) return null;
@@ -145,12 +154,20 @@
     }
 
     List<Contact> loadDeviceContacts() {
+        return getContacts(context, createPatterns());
+    }
+
+    /**
+     * Builds the pattern rules shared by loading and lookup, so a number is normalised the same way
+     * whether it comes from the address book or from a caller.
+     */
+    private static List<Pair<Pattern, String>> createPatterns() {
         List<Pair<Pattern, String>> patterns = new ArrayList<>();
         // Accepts an optional "+86" prefix followed by 1 and ten more digits, and keeps only the
         // 11-digit part. Numbers in any other form, such as ones with a "0086" prefix, are
         // rejected and never reach the result.
         patterns.add(Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
-        return getContacts(context, patterns);
+        return patterns;
     }
 
     void saveContacts(List<Contact> list) {
@@ -168,13 +185,13 @@
             }
         }
         try {
-            // MODE_PRIVATE replaces any earlier file content. Each line holds a number, one space,
-            // then the name.
+            // MODE_PRIVATE replaces any earlier file content. Each line holds a number,
+            // SAVED_SEPARATOR, then the name, which is the form loadSavedContacts reads back.
             writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(CACHED_HASH_FILE,
                     Context.MODE_PRIVATE)));
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 writer.write(entry.getKey());
-                writer.write(" ");
+                writer.write(SAVED_SEPARATOR);
                 writer.write(entry.getValue());
                 writer.newLine();
             }
@@ -186,4 +203,56 @@
             IOUtils.close(writer);
         }
     }
+
+    /**
+     * Reads back the list written by saveContacts, keyed by number in file order. A missing file
+     * gives an empty map. If reading fails part way, the pairs read so far are returned. A number
+     * that appears on more than one line keeps its first position and takes the last name.
+     */
+    Map<String, String> loadSavedContacts() {
+        BufferedReader reader = null;
+        Map<String, String> map = new LinkedHashMap<>();
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(CACHED_HASH_FILE)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseSavedLine(line, map);
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, which is not an error.
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "load mobile map error: " + e.toString());
+        } finally {
+            IOUtils.close(reader);
+        }
+        return map;
+    }
+
+    /**
+     * Looks up the saved name for a number written in any form the device might show, such as
+     * "+86 139-0000-1111". The number goes through the same rule as loadDeviceContacts, so it is
+     * found under "13900001111". Returns null when the rule rejects the number or no name is saved
+     * for it. The saved file is read on every call.
+     */
+    String findSavedName(String number) {
+        String key = filterPhoneNumber(number, createPatterns());
+        if (TextUtils.isEmpty(key)) return null;
+        return loadSavedContacts().get(key);
+    }
+
+    /**
+     * Splits one saved line at the first separator. Lines without a number or a name are skipped,
+     * as are lines whose number part holds anything but digits and plus signs, which is what the
+     * tail of a name containing a line break would look like.
+     */
+    private static void parseSavedLine(String line, Map<String, String> map) {
+        int index = line.indexOf(SAVED_SEPARATOR);
+        if (index <= 0) return;
+        String number = line.substring(0, index);
+        if (TRIM_PATTERN.matcher(number).find()) return;
+        String name = line.substring(index + SAVED_SEPARATOR.length());
+        if (TextUtils.isEmpty(name)) return;
+        map.put(number, name);
+    }
 }
